The egg rank dialog cannot tell a failed load from an empty one. When the log request fails, the user gets a passing toast and then the same placeholder that means nobody has any entries, and the only way to try again is to close the dialog and reopen it. Until the request finishes, the list area is simply blank. The dialog should show that it is loading, and after a failure say so in place and let the user tap to load again. Rows, the empty placeholder and the error toast should stay as they are.

The dialog makes one request for the logs of its hammer type and has only two things it can put in the list area: rows, or the layout app_recyclerview_empty. The placeholder is installed in doFinally, which runs when the stream ends for any reason. Nothing at that point asks why it ended, so success with no logs and outright failure look the same on screen once the toast is gone.

That is misleading for a ranking. A user with a weak connection opens the dialog, glances away from the toast, and sees a placeholder that says there is nothing to rank. The error consumer is only the toastThrowable method reference, so it leaves no trace in the dialog that a later step could use. The cause is therefore a missing piece of state, not a wrong condition.

The second gap is the time before the answer. The request starts just after setAdapter and the dialog is returned straight away, while the empty layout comes only at the end. In between the adapter has no rows and no empty view, so the list area has nothing in it. On a slow network that blank sheet is the first thing the user sees, and it looks broken.

I want three distinct states for an adapter with no rows: loading, failed, and really empty. The adapter already has one slot for this, its empty view, which it shows only when the data is empty. Using that slot for all three keeps the rows path untouched: once setList puts entries in, whatever sits in the slot is no longer shown, and I need no visibility switching on the RecyclerView itself.

The present guard works against that. It installs the placeholder only when getEmptyLayout is null or has no children, meaning that whatever came first is kept. If I put a loading view in the slot and left the guard alone, the spinner would stay after an empty result and never give way. So the guard has to go, and the end of each request must decide the slot's content outright.

For the decision I add a boolean loadFailed, cleared when a request starts and set by the error consumer before it raises the toast. This relies on RxJava's ordering: doFinally passes the terminal signal downstream first and runs its action afterwards, so the flag is already set when the action reads it. An alternative is to drop doFinally and choose the view inside the two consumers. I prefer to keep doFinally, because it also covers a stream that ends without a value, and I would rather not rest on the exact return type of eggAllLogs.

Take a failing request with no rows loaded. Under the present lines the toast appears, getEmptyLayout is null, and app_recyclerview_empty goes in, exactly as if the server had answered with zero logs. Under the new lines the toast still appears, loadFailed is true, and the slot gets a line of text saying that loading failed and a tap retries. Tapping it calls eggAllLogsRecord again, which clears the flag and puts the spinner back.

Now take a request that succeeds with an empty list. Today the user ends with app_recyclerview_empty, and afterwards too, since loadFailed is false and the same layout resource is set. The only difference is the spinner beforehand. With four logs, setList shows four rows in both cases, and the placeholder set afterwards stays hidden behind them. MainActivity opens this dialog for the golden hammer, and the existing test opens it for silver and for copper; newInstance and its argument do not change for any of them.

Double taps need no separate guard. The failure view is replaced by the loading view at the start of the retry, in the same main-thread call, so there is nothing left to tap while a request is running. Two requests can therefore not overlap through this path, and a late failure cannot overwrite a newer success.

Closing the dialog during a request is the other case worth thinking through. AutoDispose cancels at ON_DESTROY, and cancelling also triggers doFinally. The flag is false then, so the placeholder is set on a list that is going away, which is what happens today when nothing was installed yet. To be careful, the new views take their context from eggRankRV and not from requireContext, so building them never depends on the fragment still being attached.

I build the two new views in code, through one helper that centres its content in a padded container. A layout file would also do, but the views are a single ProgressBar and a single TextView, and this way the behaviour stays in the class that owns it. The padding is 32 dp, so on a screen with density 2.0 it comes to 64 pixels on each side. The container asks to fill its parent, which centres the content when the list has a fixed height and should let it shrink to the content when the list wraps.

The whole container takes the click, not just the text, because a single line is a small target on a phone. The text is a mid grey, since the sheet's background is set in its layout and I want something readable on a light or a dark one. The message is in Chinese, which is probably the language of the rest of the interface; that should be checked, and moving it to a string resource later is simple.

The comments need to follow the behaviour. The class comment says the list is fetched once and that the empty layout is installed whether the request succeeded or failed, and both statements become false. The method comment describes a failure as a toast only. I also extend the remark at the call site, because the dialog now opens with the indicator in place. The error consumer becomes a lambda, and the toast still goes through the same service and the same method.

A test should pin the three outcomes separately. With a repository that fails, the failure message should be in the list area and the placeholder should not; a tap should issue a second request, and if that one returns logs, the rows should replace the message. With a repository that returns nothing, the placeholder should appear and a tap on it should start no request. A check made before the answer arrives should find the indicator. A failure on the retry as well should bring the message back, which proves that the slot is really replaced each time.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored list of egg game log entries for one hammer type, fetched once when the
+ * Shows a bottom-anchored list of egg game log entries for one hammer type, fetched when the
  * dialog is created, with no paging or refresh. Each row shows the user's portrait, gift icon,
  * nickname, time and a rank number taken from the row's position in the list. Tapping a portrait
- * opens that user's home page. After the single request finishes, whether it succeeded or failed,
- * an empty-state layout is installed so an empty result shows a placeholder instead of a blank
- * list.
+ * opens that user's home page. While there are no rows, the list area shows one of three states:
+ * a loading indicator during a request, a message that can be tapped to load again after a
+ * failure, or a placeholder after a result without entries.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +48,19 @@
 
     private static final String HAMMER_TYPE = "hammerType";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Mid grey, readable on a light as well as on a dark sheet.
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF888888;
+    // Space around the loading indicator and the failure message, in dp.
+    private static final int STATUS_PADDING_DP = 32;
+
     private int hammerType;
 
     private RecyclerView eggRankRV;
     private BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder> eggRankAdapter;
+
+    // Whether the latest request ended with an error; cleared when a new request starts.
+    private boolean loadFailed;
 
     public static RoomGoldenEggTodayRankDialog newInstance(int type) {
         RoomGoldenEggTodayRankDialog dialog = new RoomGoldenEggTodayRankDialog();
@@ -93,8 +106,8 @@
         });
 
         eggRankRV.setAdapter(eggRankAdapter);
-        // The request starts before the dialog is returned, so rows may arrive while the dialog is
-        // still being shown.
+        // The request starts before the dialog is returned, so the dialog opens with the loading
+        // indicator, and rows may arrive while it is still being shown.
         eggAllLogsRecord();
 
         return new AlertDialog.Builder(requireActivity())
@@ -122,24 +135,72 @@
 
     /**
      * Requests every log entry for the hammer type, observes on the main thread and is disposed at
-     * the fragment's ON_DESTROY. A success replaces the whole list, and a failure is shown as a
-     * toast.
+     * the fragment's ON_DESTROY. The loading indicator is shown until the request ends. A success
+     * replaces the whole list, and a failure is shown as a toast and as a message in the list area
+     * that calls this method again when tapped.
      */
     private void eggAllLogsRecord() {
+        loadFailed = false;
+        showLoading();
         VoiceRoomRepository.getInstance().eggAllLogs(hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // An empty layout that is already present is kept; a new one is set only when
-                    // none has been installed.
-                    if (eggRankAdapter.getEmptyLayout() == null
-                            || eggRankAdapter.getEmptyLayout().getChildCount() == 0) {
+                    // Runs after the subscriber has seen the result, so loadFailed is up to date.
+                    // Either view replaces the loading indicator and stays hidden behind any rows.
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
                         eggRankAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(voiceRoomEggAllLogsBean -> {
                     eggRankAdapter.setList(voiceRoomEggAllLogsBean.getLogs());
-                }, CentralHub.getService(IToast.class)::toastThrowable);
-
+                }, throwable -> {
+                    loadFailed = true;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+
+    }
+
+    /**
+     * Shows a progress indicator in the list area while there are no rows.
+     */
+    private void showLoading() {
+        showStatusView(new ProgressBar(eggRankRV.getContext()));
+    }
+
+    /**
+     * Shows the failure message in the list area. The whole area reacts to a tap, not only the
+     * text, and the tap starts a new request.
+     */
+    private void showLoadFailed() {
+        TextView message = new TextView(eggRankRV.getContext());
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        message.setGravity(Gravity.CENTER);
+        showStatusView(message).setOnClickListener(v -> eggAllLogsRecord());
+    }
+
+    /**
+     * Centres the content in a padded container and makes that container the adapter's empty view,
+     * replacing the one shown before.
+     *
+     * @return the container, which fills the list area
+     */
+    private View showStatusView(View content) {
+        float density = eggRankRV.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(eggRankRV.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        eggRankAdapter.setEmptyView(container);
+        return container;
     }
 }
